When a file view request carries a parameter with an empty or whitespace-only value, such as "section=", or a padded value like "fileName= EMPLOYEE ", the blank or padded text goes to the file view service unchanged. Blank parameters should count as if they were not sent, and surrounding whitespace should be ignored. That way hand-built URLs and forms with empty fields get the same view as requests that leave the parameter out.

In execute, the loop over paramMap's keys matches each key, ignoring case, against the five standard ids: product line, data area, file name, file prefix and section. It passes `(String) paramMap.get( entry )` straight to the matching setter on FileViewDataImpl. Nothing looks at the value itself. A form that submits an empty section field sets the section to "" rather than leaving it unset. A value with stray spaces is passed on with the spaces. The service probably treats a missing value differently from an empty one, for example by falling back to a default, so an empty field can produce a different view from an absent one.

I want one small private static helper that takes the map and the key and returns the trimmed value, or null when the value is missing or blank. The loop calls it once per entry and skips the entry when the result is null. The setters then only ever receive non-blank, trimmed text. I could trim inside each of the five branches instead, but that repeats the same three steps five times and makes it easy to miss one branch later. Handling this in the service would touch shared code that other callers may rely on.

Skipping, rather than calling the setter with null, matters for the case-insensitive duplicates the loop comment already describes. Today, if both "section" and "SECTION" arrive, the one iterated last wins, even when it is blank. With the skip, a blank duplicate no longer overwrites a real value, so the last non-blank one wins. I will update the comment to say that. When only a blank value arrives, the field keeps whatever a fresh FileViewDataImpl holds, which is probably null, the same as when the parameter is absent. The paramMap is still built and debug-logged exactly as before, so the request dump keeps showing the raw values. The helper uses only String.trim and length, which need no new imports. Keys that match none of the five ids are still ignored.

Two examples. For a request with "fileName= EMPLOYEE " and "section=", the current code calls setFileName(" EMPLOYEE ") and setSection(""). The new code calls setFileName("EMPLOYEE") and never calls setSection. For "productline=HR" together with "PRODUCTLINE=" (empty), the current outcome depends on iteration order and may leave the product line as "". The new code always keeps "HR".

A test should pin down four things. A blank or all-space value leaves the corresponding field unset. Leading and trailing spaces are stripped, while inner spaces stay. A blank duplicate key does not replace a non-blank one. A normal value such as "HR" reaches the service unchanged.

@@ -95,31 +95,37 @@
 	      Set entries = paramMap.keySet();
 	      Iterator i = entries.iterator();
 	      // Keys are compared ignoring case, so productline and PRODUCTLINE both set the product
-	      // line; if two keys differ only in case, the one iterated last wins. Keys matching none
-	      // of the five ids are ignored.
+	      // line; if two keys differ only in case, the last non-blank one iterated wins. Values are
+	      // trimmed, blank values are skipped as if not sent, and keys matching none of the five
+	      // ids are ignored.
 	      while ( i.hasNext() )
 	      {
 	         String entry = ( String ) i.next();
+	         String value = getParamValue( paramMap, entry);
+	         if (value == null)
+	         {
+	            continue;
+	         }
 
 	         if ( StdParm.ProductLine.id.equalsIgnoreCase(entry) )
 	         {
-	            fileViewData.setProdLine( (String) paramMap.get( entry ) );
+	            fileViewData.setProdLine( value );
 	         }
 	         else if ( StdParm.DataArea.id.equalsIgnoreCase(entry) )
 	         {
-	            fileViewData.setDataArea( (String) paramMap.get( entry ) );
+	            fileViewData.setDataArea( value );
 	         }
 	         else if ( StdParm.FileName.id.equalsIgnoreCase(entry) )
 	         {
-	        	 fileViewData.setFileName( (String) paramMap.get( entry ) );
+	            fileViewData.setFileName( value );
 	         }
 	         else if ( StdParm.FilePrefix.id.equalsIgnoreCase(entry) )
 	         {
-	            fileViewData.setFilePrefix( (String) paramMap.get( entry ) );
+	            fileViewData.setFilePrefix( value );
 	         }
 	         else if ( StdParm.SECTION.id.equalsIgnoreCase(entry) )
 	         {
-	            fileViewData.setSection( (String) paramMap.get( entry ) );
+	            fileViewData.setSection( value );
 	         }
 	      }
 
@@ -199,5 +205,24 @@
 	      }
 	   } // end of render method
 
+	   /**
+	    * Returns the request value for the given key with surrounding whitespace removed,
+	    * or null when the value is missing or blank, so that an empty parameter such as
+	    * "section=" is treated the same as one that was not sent.
+	    * @param _paramMap request parameter map
+	    * @param _key key as it appears in the map
+	    * @return trimmed value, or null
+	    */
+	   private static String getParamValue( Map _paramMap, String _key)
+	   {
+	      String value = (String) _paramMap.get( _key);
+	      if (value == null)
+	      {
+	         return null;
+	      }
+	      value = value.trim();
+	      return value.length() == 0 ? null : value;
+	   }
+
 
 }
